When an Odnoklassniki invite, suggest or posting request ends without a result (the user backs out, the SDK answers with an unexpected request code, or the launch extras are bad), the activity still sends the matching error event. That event carries nothing, though: no request UID and no explanation. A caller with several requests in flight cannot tell which one failed or why. The login fallback event is just as empty. The fallback error events should carry the request UID for the perform actions and a short reason for all actions. This matches the events sent when the SDK reports an error itself.

Today the activity has two ways of reporting failure. When the SDK calls the listener's onError, the perform actions send their error event with the request UID and the SDK's error text. The authorization action sends LOGIN_ERROR with the error text. Every other failure ends in onDestroy with _action still set. There the switch sends LOGIN_ERROR, PERFORM_INVITE_ERROR, PERFORM_SUGGEST_ERROR or PERFORM_POSTING_ERROR with only the event type. The comment there says plainly that the fallback goes out without a request UID.

This matters because the perform functions each generate a uid and put it in the PERFORM_REQUEST_UID extra. The only reason for that is to let the caller match answers to requests. A fallback event without the uid breaks that matching in exactly the case callers most need to handle: a request that never came back. The fallback also gives no reason. The user leaving the screen, a mismatched request code and an exception in onCreate all look the same.

The uid is already at hand. The onCreatePerform methods store _requestUID before calling the SDK, and onDestroy clears it only after the switch. So onDestroy can pass it with the three-argument dispatchStatusEventAsync that onPerformAction already uses. That form also needs a response string. Rather than inventing a meaningless placeholder, I want a real reason in that slot. For authorization, the two-argument form with the reason keeps LOGIN_ERROR consistent with the SDK's onError path, which also sends a single string.

For the reason I add one field, _failureReason, next to _requestUID. Two places know why the activity is finishing without a result, and each records it. The first is the catch in onCreate, which stores "OKActivity onCreate exception " plus the exception text, the same text it already passes to dispatchErrorEventAsync. The second is the wrong-request-code branches in onActivityResult, which store "wrong requestCode: " plus the code. Those branches now call a small finishWithFailure helper instead of finish(). It sets the reason and finishes, and unlike finishAction it leaves _action set, so onDestroy still sends the event. When nothing was recorded, the activity went away on its own, most likely because the user left. onDestroy then falls back to "no result".

I considered dispatching directly from the wrong-code branches and the catch, as the listener does. That would duplicate the per-action switch in several places and would need _action cleared to avoid a second event. Keeping onDestroy as the single place for fallback events means only the payload changes, not the rules for when an event is sent. Those rules still hold. finishAction still clears _action, so a reported result never gets a fallback on top. A missing or unknown action name still throws before _action is assigned, so onDestroy still sends nothing more.

Edge cases. When Action.valueOf fails, _action is null and the new reason field is simply cleared in onDestroy. When an authorization request fails in onCreate, for example on an unknown auth type, _action is AUTHORIZATION and LOGIN_ERROR now carries the exception text. For a perform action, _requestUID is assigned before joinParams runs. A null params list therefore still produces an error event that carries the uid. _requestUID can be null if the caller omitted the extra. The listener already passes a possibly null uid through the same three-argument overload, so I expect that case to be tolerated, though it is worth checking. The reason field is cleared in onDestroy alongside _action and _requestUID, so nothing leaks if the instance is reused oddly.

Examples. Take an invite launched with uid "42" where the user backs out. Today the caller receives PERFORM_INVITE_ERROR with no data. Afterwards it receives PERFORM_INVITE_ERROR with uid "42" and response "no result". Take a posting with uid "abc" whose onActivityResult gets request code 7 that isActivityRequestPost does not accept. Today that is logged, the activity finishes, and a bare PERFORM_POSTING_ERROR follows. Afterwards the event carries "abc" and "wrong requestCode: 7".

This is a visible change for listeners on the other side: the fallback error events now have a payload where they had none. Event types and the moments they fire stay the same. Success events and SDK-reported errors are untouched. The callers that build the intents need no change, since they already supply the uid and the extras are read as before.

Comments need mending where they become false. The onDestroy comment about sending without a request UID now describes the reason and uid. The _requestUID field comment now mentions the fallback event. The new field and helper get short comments in the file's style.

A test should cover several cases. A perform action destroyed before any result should send its error event with the launched uid and "no result". A mismatched request code should send the error event with the uid and the code in the reason. An authorization whose auth type does not parse should send LOGIN_ERROR carrying the exception text. A successful result followed by destroy should still send no fallback event at all.

@@ -70,9 +70,14 @@
     private Action _action;
     /**
      * Set only for the perform actions, copied by the listener in onPerformAction and sent with
-     * their events.
+     * their events, including the fallback error event from onDestroy.
      */
     private String _requestUID;
+    /**
+     * Why the activity is finishing without a result, sent with the fallback error event from
+     * onDestroy. Null means no reason was recorded, and a generic one is sent.
+     */
+    private String _failureReason;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +124,8 @@
             }
 
         } catch (Exception e) {
+            // Kept for the fallback error event that onDestroy sends when _action is already set.
+            _failureReason = "OKActivity onCreate exception " + e.toString();
             // The exception text goes out as an error event only when the extension and its OK
             // context exist.
             final InternsMobileOKContext context = getContext();
@@ -204,7 +211,7 @@
                     });
                 } else {
                     log("onAuthActivityResult with wrong requestCode: " + requestCode);
-                    finish();
+                    finishWithFailure("wrong requestCode: " + requestCode);
                 }
             } else if (Action.PERFORM_INVITE.equals(_action)) {
                 if (ok.isActivityRequestInvite(requestCode)) {
@@ -212,7 +219,7 @@
                             OKEvent.PERFORM_INVITE_RESULT, OKEvent.PERFORM_INVITE_ERROR);
                 } else {
                     log("onPerformInviteActivityResult #" + _requestUID + " with wrong requestCode: " + requestCode);
-                    finish();
+                    finishWithFailure("wrong requestCode: " + requestCode);
                 }
             } else if (Action.PERFORM_SUGGEST.equals(_action)) {
                 if (ok.isActivityRequestSuggest(requestCode)) {
@@ -220,7 +227,7 @@
                             OKEvent.PERFORM_SUGGEST_RESULT, OKEvent.PERFORM_SUGGEST_ERROR);
                 } else {
                     log("onPerformSuggestActivityResult #" + _requestUID + " with wrong requestCode: " + requestCode);
-                    finish();
+                    finishWithFailure("wrong requestCode: " + requestCode);
                 }
             } else if (Action.PERFORM_POSTING.equals(_action)) {
                 if (ok.isActivityRequestPost(requestCode)) {
@@ -228,7 +235,7 @@
                             OKEvent.PERFORM_POSTING_RESULT, OKEvent.PERFORM_POSTING_ERROR);
                 } else {
                     log("onPerformPostingActivityResult #" + _requestUID + " with wrong requestCode: " + requestCode);
-                    finish();
+                    finishWithFailure("wrong requestCode: " + requestCode);
                 }
             }
         } else {
@@ -282,28 +289,38 @@
         finish();
     }
 
+    /**
+     * Finishes without a result and records why, so the fallback error event from onDestroy
+     * carries the reason. _action stays set.
+     */
+    private void finishWithFailure(String reason) {
+        _failureReason = reason;
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Runs on every destroy while _action is set, that is before any result was sent, for
-        // example when the user left the screen. That action's error event is sent here without a
-        // request UID.
+        // example when the user left the screen. That action's error event is sent here with the
+        // recorded failure reason, and the perform events also carry the request UID.
         if (_action != null) {
             final InternsMobileOKContext context = getContext();
             if (context != null) {
-                // These fallback events carry only the event type, with no response and no request
-                // UID.
+                // With no recorded reason the activity went away on its own, most often because the
+                // user left the screen.
+                final String reason = _failureReason != null ? _failureReason : "no result";
                 switch (_action) {
                     case AUTHORIZATION:
-                        context.dispatchStatusEventAsync(OKEvent.LOGIN_ERROR);
+                        context.dispatchStatusEventAsync(OKEvent.LOGIN_ERROR, reason);
                         break;
                     case PERFORM_INVITE:
-                        context.dispatchStatusEventAsync(OKEvent.PERFORM_INVITE_ERROR);
+                        context.dispatchStatusEventAsync(OKEvent.PERFORM_INVITE_ERROR, _requestUID, reason);
                         break;
                     case PERFORM_SUGGEST:
-                        context.dispatchStatusEventAsync(OKEvent.PERFORM_SUGGEST_ERROR);
+                        context.dispatchStatusEventAsync(OKEvent.PERFORM_SUGGEST_ERROR, _requestUID, reason);
                         break;
                     case PERFORM_POSTING:
-                        context.dispatchStatusEventAsync(OKEvent.PERFORM_POSTING_ERROR);
+                        context.dispatchStatusEventAsync(OKEvent.PERFORM_POSTING_ERROR, _requestUID, reason);
                         break;
                 }
             }
@@ -311,6 +328,7 @@
         // Cleared on every destroy, whether or not an event was sent above.
         _action = null;
         _requestUID = null;
+        _failureReason = null;
         super.onDestroy();
     }
 
